A parameter bag built from a comment comes out differently depending on which factory is used. The route that wraps a comment in a temporary Moment (used when a comment row opens the moment detail page) keeps the comment's id only as targetId. It drops commentId, parentCommentId, nickName and replyToUid, so they end up as 0 or null, even though the comment carries all of them. The other comment-based factory fills them in. Both routes should describe the same comment identically in those four fields, so pages opened from a comment row know which comment and reply context they came from.

There are two ways to turn a Comment into a ParamComment. fromCommentFlags fills targetId from either lComId or lMomId, depending on meta. It then sets commentId to lComId, parentCommentId to lParentCommId, nickName to sNickName and replyToUid to lReplyToUid. fromCommentAsMoment works differently. It builds a fresh Moment, copies lComId into lMomId, copies tVideo and iOperate, fixes the source at 8 and the time at the current second, and then returns fromMoment(video). A Moment has nowhere to hold parent ids, nicknames or reply uids, so fromMomentFlag never sets those ParamComment fields. They keep their Java defaults: commentId 0, parentCommentId 0, nickName null, replyToUid 0.

So a ParamComment built by fromCommentAsMoment looks exactly like one built from a plain moment whose id happens to equal the comment id. The comment's identity is lost at the point where the Moment stands in for it. The moment-detail adapter uses this factory when a comment row is tapped. The comment-detail screen reads mParam.commentId as its sequence, and the all-detail screen reads mParam.coverUrl, so a bag that silently has commentId 0 is a real hazard once it gets passed along or copied further.

Here is an example. Take a comment with lComId 500, lMomId 42, lParentCommId 300, sNickName "abc" and lReplyToUid 7. Today fromCommentAsMoment gives targetId 500, commentId 0, parentCommentId 0, nickName null and replyToUid 0. fromCommentFlags with meta true on the same comment gives targetId 500, commentId 500, parentCommentId 300, nickName "abc" and replyToUid 7. After the fix, fromCommentAsMoment also yields commentId 500, parentCommentId 300, nickName "abc" and replyToUid 7. Its targetId, cover, size, source, time and isReply stay as they are now.

One option is to copy the four assignments from fromCommentFlags into fromCommentAsMoment. That leaves two hand-maintained lists that describe the same thing, and that kind of duplication is how the gap opened in the first place. I prefer a small private static helper that writes those four fields from a Comment into a ParamComment, used by both factories. fromCommentFlags then calls the helper where its four lines stood, in the same spot relative to the other assignments, so its output does not change. fromCommentAsMoment keeps its Moment-based construction and calls the helper on the result before returning.

I thought about dropping the temporary Moment and building everything directly, but that would change more than the task asks. The Moment path also sets topicId and type through fromMomentFlag. With a fresh Moment, both probably stay 0, as they do now. Rewriting the path risks moving the cover fallback or the fixed source value. Keeping fromMoment in the path and only filling the missing fields afterwards leaves every value that callers get today exactly as it is.

On edge cases: fromCommentAsMoment already returns null for a null comment before building anything. fromMoment only returns null for a null Moment, and the Moment here is always freshly created, so the result passed to the helper is never null and needs no extra guard. A comment with a null sNickName still yields a null nickName, just as fromCommentFlags gives today. The helper does not touch isReply, targetId or deliverSource, so the meta and reply flags of fromCommentFlags keep their meaning.

Two doc comments need updating. The one on fromCommentFlags should say the identity fields are copied through the shared helper. The one on fromCommentAsMoment currently says only that the comment's id becomes targetId and that its video supplies cover and size. It should also say that commentId, parentCommentId, nickName and replyToUid now come from the comment. The class header still holds: fields a factory does not set keep their defaults. fromCommentAsMoment simply sets more of them now. The copy method already carries all four fields, so copies of the richer bag keep them.

A test should build a Comment with distinct non-zero ids and a nickname and call fromCommentAsMoment. It should check that commentId equals lComId, that parentCommentId, nickName and replyToUid match the comment, and that targetId is still lComId with isReply false. A second check should confirm that fromCommentFlags with each combination of meta and reply produces the same values as before, field by field. A null comment should still give null from both factories.

@@ -194,7 +194,8 @@
 
     /**
      * meta chooses the target: true targets the comment itself (lComId), and false targets the
-     * moment it belongs to (lMomId). commentId holds lComId in both cases.
+     * moment it belongs to (lMomId). commentId holds lComId in both cases, and the parent id,
+     * nickname and reply uid are copied through fillCommentIdentity.
      */
     public static ParamComment fromCommentFlags(Comment comment, boolean meta, boolean reply) {
         if (comment == null) {
@@ -203,10 +204,7 @@
 
         ParamComment paramComment = new ParamComment();
         paramComment.targetId = meta ? comment.lComId : comment.lMomId;
-        paramComment.commentId = comment.lComId;
-        paramComment.parentCommentId = comment.lParentCommId;
-        paramComment.nickName = comment.sNickName;
-        paramComment.replyToUid = comment.lReplyToUid;
+        fillCommentIdentity(paramComment, comment);
         paramComment.isReply = reply;
         // Fixed source value 8, the same one fromCommentAsMoment writes.
         paramComment.deliverSource = 8;
@@ -222,7 +220,9 @@
 
     /**
      * Wraps the comment in a temporary Moment, so the comment's own id becomes targetId and its
-     * video supplies cover and size through fromMoment, with isReply false.
+     * video supplies cover and size through fromMoment, with isReply false. A Moment has no place
+     * for comment fields, so commentId, parentCommentId, nickName and replyToUid are filled from
+     * the comment afterwards, matching fromCommentFlags.
      */
     public static ParamComment fromCommentAsMoment(Comment comment) {
         if (comment == null) {
@@ -236,7 +236,10 @@
         video.iDeliverSrc = 8;
         video.iDeliverTime = (int)(System.currentTimeMillis() / 1000);
 
-        return fromMoment(video);
+        ParamComment paramComment = fromMoment(video);
+        fillCommentIdentity(paramComment, comment);
+
+        return paramComment;
     }
 
     /**
@@ -271,4 +274,15 @@
 
         return other;
     }
+
+    /**
+     * Copies the fields that identify a comment and its reply context. Shared by every factory
+     * that starts from a Comment, so both paths describe a comment the same way.
+     */
+    private static void fillCommentIdentity(ParamComment paramComment, Comment comment) {
+        paramComment.commentId = comment.lComId;
+        paramComment.parentCommentId = comment.lParentCommId;
+        paramComment.nickName = comment.sNickName;
+        paramComment.replyToUid = comment.lReplyToUid;
+    }
 }
